Callers have to pass bare integers to pick what this lambda draws. Nothing in the class names which number means download progress, startup, or screen content with its flag on or off, so a wrong digit quietly draws the wrong screen. Callers need a named, self-explaining way to ask for each kind of content. Existing integer-based construction must keep working unchanged.

The class takes an AnimationActivity and an int variant, and invoke switches on that int. Variant 0 draws DownloadProgressContent, variant 2 draws StartupContent, variant 3 draws ScreenContent with true, and every other value draws ScreenContent with false. The only thing tying a number to a screen is prose in comments. The activity builds these through a helper that forwards a raw Int, so every call site has to carry that mapping in its head. A mistyped 3 instead of 2 compiles and runs, and simply shows the wrong content.

I want named entry points without disturbing the numbering. I will add public int constants for the four meaningful choices: 0 for download progress, 1 for plain screen content, 2 for startup, and 3 for flagged screen content. I will also add three static factories next to the constructor: downloadProgress, startup, and screen(activity, flag). The existing two-argument constructor and the public variant field stay exactly as they are. The show(variant) helper in the activity still compiles and behaves the same, and callers can move over one at a time.

I considered replacing the int with an enum, but that would break the public constructor and the variant field, which other code probably reads. I also considered naming all nine cases plus the default. Variants 1 and 4 through 8 draw identical content and differ only in their trace key and label, which record where each lambda came from. Giving each one its own factory would just rename call-site numbers without telling a caller anything new about what gets drawn. The boolean on screen maps directly onto the one visible difference among the ScreenContent cases.

Edge cases: screen(activity, false) always picks variant 1. Its drawing is the same as variants 4 to 8 and the default, but composition traces will carry variant 1's label (the onCreate site at line 88). Any caller that needs a specific trace label can still use the constructor with the exact number. The factories do not validate the activity, just as the constructor doesn't. The constants are compile-time ints, so they could later be used in case labels, though I am not touching the switch now.

Examples. Today, drawing flagged screen content means writing new AnimationActivityComposables(activity, 3). Invoking it with changed 0 skips nothing, since 0 & 3 is 0, not 2, and it calls ScreenContent(true, composer, 6). With the factory, screen(activity, true) builds the same object with variant 3 and produces the same call. downloadProgress(activity) yields variant 0, and invoking it with changed 0 calls DownloadProgressContent(composer, 0). A test should check four things: each factory's variant field equals its constant, screen(false) gives 1, screen(true) gives 3, and the constructor still stores whatever int it receives, including values above 8.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimationActivityComposables implements Function2 {
+    /** Variant that draws the activity's download progress content. */
+    public static final int VARIANT_DOWNLOAD_PROGRESS = 0;
+    /** Variant that draws the activity's screen content with its flag set to false. */
+    public static final int VARIANT_SCREEN = 1;
+    /** Variant that draws the activity's startup content. */
+    public static final int VARIANT_STARTUP = 2;
+    /** Variant that draws the activity's screen content with its flag set to true. */
+    public static final int VARIANT_SCREEN_FLAGGED = 3;
+
     /**
      * Selects the branch in invoke. Values 0 to 8 each have their own case, and any other value,
      * including a negative one, falls to the default branch.
@@ -27,6 +36,25 @@
     public AnimationActivityComposables(AnimationActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /** Returns a lambda that draws the activity's download progress content. */
+    public static AnimationActivityComposables downloadProgress(AnimationActivity activity) {
+        return new AnimationActivityComposables(activity, VARIANT_DOWNLOAD_PROGRESS);
+    }
+
+    /** Returns a lambda that draws the activity's startup content. */
+    public static AnimationActivityComposables startup(AnimationActivity activity) {
+        return new AnimationActivityComposables(activity, VARIANT_STARTUP);
+    }
+
+    /**
+     * Returns a lambda that draws the activity's screen content with the given flag. True selects
+     * the only variant that passes true to ScreenContent; false selects variant 1, which draws the
+     * same content as the other false variants but records its own trace label.
+     */
+    public static AnimationActivityComposables screen(AnimationActivity activity, boolean flag) {
+        return new AnimationActivityComposables(activity, flag ? VARIANT_SCREEN_FLAGGED : VARIANT_SCREEN);
     }
 
     @Override
